The test helpers pull the bitmap out of an ImageView with the same instanceof-and-cast chain in two places. The recursive image search also walks a nested view group twice whenever it finds a picture there. The extraction should live in one place, and each group should be searched only once.

`shownBitmap` checks each child with a long condition: the child is an `ImageView`, its drawable is a `BitmapDrawable`, and that drawable's bitmap is non-null. When all hold, it repeats the same two casts to return the bitmap. For a nested `ViewGroup` it calls itself once to test for null and then again to get the result. So a bitmap three levels down costs two searches of the second level, four of the third, and so on. The dashboard test spells out the same instanceof-and-cast chain again when it looks for the QR code among all image views.

I want one small static helper that gives the bitmap an `ImageView` shows, or null if its drawable is not a `BitmapDrawable`. Both places can then use it. In `shownBitmap` each child yields a single candidate. An `ImageView` goes through the helper, a `ViewGroup` through one recursive call, and anything else gives null. The first non-null candidate is returned. An `ImageView` is never a `ViewGroup`, so choosing one or the other per child keeps the old order: depth-first in child order, and the first non-null bitmap wins. An image view whose drawable is not a bitmap, or holds a null bitmap, is skipped as before. I could have kept the old shape and only cached the recursive result in a local. That would still leave the cast chain in two places, so the helper serves both goals.

In the dashboard loop the flag becomes `bitmapOf(image) == dashboard.getImageQRCode()`. The old condition gave false for a non-bitmap drawable. The new one would give true there only if the QR code were null. The `assertNotNull(dashboard.getImageQRCode())` a few lines above rules that out, so the check stays equally strict. The comment over that loop mentions identity comparison, and I add to it that the QR code is never null, as checked above.

For example, take a preview whose image sits inside a frame inside the preview's root group. Today `shownBitmap(preview)` searches the frame twice, and the frame searches its own children twice. After the change each level is searched once, and it returns the same `Bitmap` object. An `ImageView` showing a colour drawable still contributes nothing, and the search moves on to the next child.

@@ -88,18 +88,21 @@
         idle(300);
     }
 
+    /** The bitmap an image view shows, or null if its drawable is not a bitmap. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     /** The bitmap an image view in the group shows, if any. */
     private static Bitmap shownBitmap(ViewGroup group) {
         // Depth-first search in child order. The first ImageView holding a non-null bitmap wins; a
-        // nested group found to contain one is searched a second time to return it.
+        // nested group is searched once and its result returned if it found one.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap() != null) {
-                return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
-            }
-            if (child instanceof ViewGroup && shownBitmap((ViewGroup) child) != null) {
-                return shownBitmap((ViewGroup) child);
+            Bitmap bitmap = child instanceof ImageView ? bitmapOf((ImageView) child)
+                    : child instanceof ViewGroup ? shownBitmap((ViewGroup) child) : null;
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         return null;
@@ -321,8 +324,9 @@
         boolean showsQRCode = false;
         for (ImageView image : views(ImageView.class)) {
             // Compares bitmaps by identity, so an image view must show the very object the
-            // dashboard holds; |= keeps the flag set once any view matches.
-            showsQRCode |= image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == dashboard.getImageQRCode();
+            // dashboard holds (never null, as checked above); |= keeps the flag set once any view
+            // matches.
+            showsQRCode |= bitmapOf(image) == dashboard.getImageQRCode();
         }
         assertTrue(showsQRCode);
         // the user header ends one margin below its last line
